Loading more episodes at the edges of the level grid uses one stop rule for both directions. It stops whenever the edge episode is episode 1 or the last episode, whichever way the user scrolls. A grid showing only episode 1 therefore never extends downwards, and a grid showing only the last episode never extends upwards. An empty grid still asks for a window starting at episode 0. An edge past the total is not treated as the end either. Each direction should stop only at its own end, and nothing should be loaded from an empty grid.

The grid loads more episodes when the user scrolls to an edge. The scroll listener passes `isToBottom` into `appendData`. That method reads the edge episode through `getRangeIndex(!isToBottom)`: the last item when scrolling down, the first item when scrolling up. It then decides whether there is anything left to load. The rule is `next == 1 || next == AppConfig.reciteInfo.getEpisodeTotalCount()`. Only after that does it call `loadEpisodeWindow` with the edge, the total and the direction.

The flaw is that the stop rule ignores the direction it was called for. Reaching episode 1 only means nothing is left above, and reaching the total only means nothing is left below. The current condition applies both facts in both directions. Scrolling down is blocked when the last shown episode is 1, and scrolling up is blocked when the first shown episode equals the total. In both cases there is plenty left to load in the direction the user is actually moving.

Take 30 episodes with a grid showing only episode 1, and the user scrolls down. `getRangeIndex(false)` returns 1. The condition matches `next == 1` and the method returns, so the grid never grows even though episodes 2 to 30 exist. The mirror case has only episode 30 shown and the user scrolling up. `getRangeIndex(true)` returns 30, the condition matches the total, and episodes 1 to 29 stay out of reach. These single-item windows are edge cases, but they depend entirely on what the view model's initial window returns for the current episode. The screen should not rely on the window always being wide.

There are two further gaps in the same check. `getRangeIndex` returns 0 when the adapter is empty. Zero is neither 1 nor the total, so the check passes and `loadEpisodeWindow` is asked for episodes around episode 0. The other gap is that the comparison against the total is an exact equality. If the edge ever lies past the total, the check again lets the call through. That can probably happen when `AppConfig.reciteInfo` is replaced with a smaller total while older items are still in the adapter. The method would then ask for episodes that do not exist.

I want one small predicate that takes the edge episode, the total and the direction, and answers whether that direction can still be extended. Going down, the answer is `edge < total`. Going up, it is `edge > 1`. Before either comparison, an edge of 0 or less means an empty grid and answers false. A total of 0 or less means there is no range at all and also answers false. Because the comparisons are strict inequalities against the bounds, an edge at or beyond an end stops the load instead of slipping past an exact equality test.

I considered fixing the condition inline as a ternary inside the `if`. The empty-grid and empty-total cases would then make that line hard to read. The comment above it already has to explain the rule with an example, so a named private method keeps `appendData` readable and gives the rule one home. I also considered moving the bounds logic into `loadEpisodeWindow` itself. That method lives in the view model and is probably shared with whatever builds the initial window. This screen owns the scrolling and knows which edge it read, so the check belongs here.

While rewriting the check, I read the total once into a local and reuse both locals for the `loadEpisodeWindow` call. Today that call evaluates `getRangeIndex(!isToBottom)` and `AppConfig.reciteInfo.getEpisodeTotalCount()` a second time. Nothing changes between the two reads, so the values passed are identical. The guard and the request now plainly use the same numbers, and the view model gets exactly the same arguments as before in every case that reaches it.

The insertion code after the call stays as it is. For the bottom it appends with `addItems` and announces the range from the old item count. For the top it inserts at position 0 and announces `list.size()` rows. Neither branch depends on how the stop decision was made. The comment on the call to `getRangeIndex` with the negated flag remains accurate, so I keep it. The comment on the stop rule says it stops at episode 1 or the last episode without mentioning direction, and that is no longer true, so I rewrite it. The new comment says each direction stops at its own end, and it keeps the 30-of-30 example, which still holds.

Walking the examples through the new lines: with 30 episodes and only episode 1 shown, scrolling down gives edge 1, which is below 30, so the predicate answers true and the window below episode 1 is requested. With only episode 30 shown, scrolling up gives edge 30, which is above 1, so the window above it is requested. With episodes 6 to 10 shown, scrolling down gives edge 10 and scrolling up gives edge 6, and both load just as they do today. With the grid at 30 of 30, scrolling down gives edge 30, which is not below 30, so nothing loads, as before. With the grid already starting at episode 1, scrolling up gives edge 1, which is not above 1, so nothing loads. An empty adapter gives edge 0, which now returns early instead of calling the view model.

One direction-independent behaviour goes away on purpose. A grid whose first item is episode 1 can still extend downwards, and a grid whose last item is the final episode can still extend upwards. Under the current rule the matching edge blocked the other direction only when that same item was read. The up direction reads the first item and the down direction reads the last, so for normal windows wider than one episode the outcome is unchanged. The new rule only differs where the old one was wrong.

I leave `AppConfig.reciteInfo` dereferenced directly, as today. The live-data observer writes it on every successful load, and the screen closes itself in `onInitView` when it is missing. Swallowing a missing value here would hide a different problem from the one I am fixing. The new `total <= 0` branch covers a loaded info whose count is not set, which is data the predicate can reason about.

A test should pin down the predicate at its boundaries. With a total of 30 going down, edges 1, 29, 30 and 31 should give true, true, false, false. Going up, edges 30, 2, 1 and 0 should give true, true, false, false. A total of 0 should give false in both directions. At screen level, a grid seeded with a single episode 1 out of several should grow when scrolled to the bottom. A grid seeded with the single last episode should grow when scrolled to the top.

@@ -173,13 +173,16 @@
         // last item; scrolling up passes true and reads the first. With episodes 6 to 10 shown out
         // of 30, the result is 10 going down and 6 going up.
         int next = getRangeIndex(!isToBottom);
-        // Stops when the edge is already episode 1 or the last episode. For example, reaching 30
-        // out of 30 at the bottom loads nothing.
-        if (next == 1 || next == AppConfig.reciteInfo.getEpisodeTotalCount()){
+        int total = AppConfig.reciteInfo.getEpisodeTotalCount();
+        // Only the end being scrolled towards decides whether more episodes exist: going down
+        // stops once the last item is the final episode, going up stops once the first item is
+        // episode 1. For example, reaching 30 out of 30 at the bottom loads nothing, while a grid
+        // showing only episode 1 out of 30 still extends downwards.
+        if (!hasMoreEpisodes(next, total, isToBottom)) {
             return;
         }
         int start = 0;
-        List<BaseModel> list = mViewModel.loadEpisodeWindow(getRangeIndex(!isToBottom), AppConfig.reciteInfo.getEpisodeTotalCount(), isToBottom);
+        List<BaseModel> list = mViewModel.loadEpisodeWindow(next, total, isToBottom);
         if (isToBottom) {
             start = mAdapter.getItemCount();
             mAdapter.addItems(list);
@@ -209,6 +212,17 @@
         return null;
     }
 
+    private boolean hasMoreEpisodes(int edge, int total, boolean isToBottom) {
+        // An edge of 0 means the grid is empty, so there is no episode to extend from, and a
+        // total of 0 means there is no range at all.
+        if (edge <= 0 || total <= 0) {
+            return false;
+        }
+        // Strict comparisons, so an edge that already lies at or past the end of the range in
+        // the direction of scrolling asks for nothing.
+        return isToBottom ? edge < total : edge > 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
